The test helper that drives the game repeats itself in ways that make it harder to change safely. Reading a private field and calling a private method each carry their own copy of the lookup, the accessibility switch and the wrapping of failures. Each key press and each confirmed TextBox waits a bare 200 ms of its own. The lookup of the shown panel reads the hub's screen id twice. confirm names its own class for calls it could make directly. I want one path for each of these, with every result, exception and message callers rely on kept as it is.

This helper exists so tests can poke at a running game: it boots the emulator, presses keys, and reaches into private fields of DCDots, MenuScreen and Panel. Two small reflective methods do the reaching. get looks up a declared field on a given class, makes it accessible and reads it. call looks up a declared no-argument method on Displayable, makes it accessible and invokes it. Both wrap every checked or unchecked Exception in a RuntimeException. Apart from field versus method, the two bodies are the same try block with the same catch.

That duplication is the main thing I want gone. Any change to how the helper reaches into private state, such as a clearer message or a different wrapping, would otherwise have to be made twice and kept in step. Field and Method share AccessibleObject as a common supertype, and setAccessible is declared there. So one private routine can take the owner, the class, the member name and a flag for method versus field, look up the member, open it, then read or invoke it under a single catch. get and call become one-line delegations that keep their exact signatures. Tests read static fields through get with a null owner, for example leftValue on GameScreen, and they go on calling get with the same three arguments.

I considered a small functional interface with a throwing method and one wrapper that runs it. The file avoids lambdas and writes anonymous classes for its checks, so each reflective access would become a five-line anonymous class. That is longer than the try block it replaces. A boolean flag is a little blunt, but the routine is private and has exactly two callers, each passing a constant. I can live with that.

Failures must stay the same. Today a misspelt field name makes getDeclaredField throw NoSuchFieldException, which the catch turns into a RuntimeException with that cause. With one routine the same exception is thrown from the same lookup and caught by the same kind of handler. A method that throws is reported through InvocationTargetException, also an Exception, and is wrapped as before. A null owner for an instance field makes Field.get throw NullPointerException, and that is wrapped just as it is today. panel hits this when menu is null before boot. The comment that getDeclaredField sees only the exact class belongs in the shared routine now. I'll widen it to cover getDeclaredMethod, because the same rule applies to methods.

The second kind of duplication is the pause. press sleeps 200 ms after its two key events so a few frames can pass. confirm sleeps 200 ms after firing the OK commands, for the same reason. The two numbers are meant to be the same settling time, yet nothing ties them together. A single named constant next to the key codes states that intent, and both call sites use it. The value stays 200, so no timing changes.

The third spot is itemRow. It reads menu().screenId to choose the panel, and if nothing matches it reads menu().screenId again for the error message. The hub runs on its own thread, so the second read can in principle see a different screen than the one searched. The message would then name the wrong screen. Reading the id once into a local and using it for both the lookup and the message removes the repeat. It also makes the message describe the panel that was actually searched. That is the one observable difference. It can only show when the screen changes mid-call, and then the new text is the accurate one.

itemRow also casts two get results to int arrays, spelling out Panel.class each time. A tiny private helper that reads an int array field from a Panel collapses those two lines into something readable. I'll keep it private so nothing outside starts depending on it. panel keeps its own reflective read of panels on MenuScreen. It is a different owner and a different type, and it is the public entry point other tests use with an explicit screen id, as in reading the title of panel 26.

confirm is the last spot. Inside Phone it calls Phone.waitFor, builds a new Phone.Check and calls Phone.sleep. The qualifier adds nothing in the class's own body and reads as if these were foreign calls. Dropping it matches how boot already calls waitFor and builds Check. The rest of confirm stays as it is: the wait for a TextBox, the setString, and the loop that fires every OK command. getCommandListener is still fetched for each OK command rather than once before the loop. Fetching it once would be a behaviour change if an action ever swapped the listener, and this is a pure cleanup.

Walking one example through. Suppose the shown panel has ids {3, 5} and kinds {1, 0}, and a test asks for itemRow(5). Today ids and kinds come from two get calls with Panel.class. Row 0 is skipped because its kind is 1, and row 1 matches, so the result is 1. With the new helper the arrays come back identical, the loop is unchanged, and the result is still 1. For itemRow(7) on screen 4 both versions throw an AssertionError reading "no item 7 on screen 4", provided the screen stays 4. The only difference is the one already described, when the screen moves between the two reads.

A second example covers the reflective path. call(box, "getCommands") today looks up getCommands on Displayable, opens it and invokes it on the box, returning the Vector. Through the shared routine the flag is true, so getDeclaredMethod on Displayable finds the same method. The ternary picks the invoke branch, and the same Vector comes back. For get(null, GameScreen.class, "leftValue") the flag is false, getDeclaredField finds the static field, and Field.get with a null owner returns its boxed value as before.

Types need care. The ternary choosing between getDeclaredMethod and getDeclaredField yields a Method or a Field. I'll cast the first arm to AccessibleObject so the expression type is plain and the assignment compiles on any source level the project uses. The later branch then casts back to Method or Field according to the same flag. The flag is fixed for each call, so those casts cannot fail. AccessibleObject needs its import next to Field and Method.

Nothing else in the program should notice. Every name other tests use keeps its name, signature and visibility: UP through RIGHT_SOFT, boot, waitFor, Check, sleep, press, menu, game, panel, itemRow, confirm and get. The new constant and helpers are private, so no test can come to lean on them by accident. call stays private with the same parameters.

To pin this down in tests, the most useful checks read a static field through get with a null owner and get the expected value. A misspelt field name should surface as a RuntimeException whose cause is NoSuchFieldException. itemRow on a known screen should return the same row as before. confirm should still leave the typed text accepted through the OK command. The existing hub, online and minigame tests already drive press, itemRow and confirm end to end, so they exercise every path I touch. They should pass unchanged.

@@ -7,6 +7,7 @@
  * first. confirm waits for a TextBox, fills it and fires its OK commands through the listener it
  * holds.
  */
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -20,6 +21,9 @@
 /** Test helper: runs the game headless in MicroEmulator in this JVM and presses its keys. */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long press and confirm wait afterwards so a few frames can pass. */
+    private static final int SETTLE_MS = 200;
 
     private Phone() {
     }
@@ -73,7 +77,7 @@
         // with no hold time.
         DCDots.instance.keyPressed(keyCode);
         DCDots.instance.keyReleased(keyCode);
-        sleep(200);
+        sleep(SETTLE_MS);
     }
 
     static MenuScreen menu() {
@@ -95,22 +99,29 @@
 
     /** The row of the selectable item with this id in the panel the hub shows. */
     static int itemRow(int id) {
-        Panel panel = panel(menu().screenId);
-        int[] ids = (int[]) get(panel, Panel.class, "ids");
-        int[] kinds = (int[]) get(panel, Panel.class, "kinds");
+        // The screen id is read once, so the search and the failure message name the same screen.
+        int screen = menu().screenId;
+        Panel panel = panel(screen);
+        int[] ids = ints(panel, "ids");
+        int[] kinds = ints(panel, "kinds");
         for (int i = 0; i < ids.length; i++) {
             // Only entries of kind 0 count, and the first matching row wins.
             if (kinds[i] == 0 && ids[i] == id) {
                 return i;
             }
         }
-        throw new AssertionError("no item " + id + " on screen " + menu().screenId);
+        throw new AssertionError("no item " + id + " on screen " + screen);
+    }
+
+    /** The int array in the named private field of a panel. */
+    private static int[] ints(Panel panel, String name) {
+        return (int[]) get(panel, Panel.class, name);
     }
 
     /** Types text into the TextBox that shows and presses its OK, as the player does. */
     static void confirm(String text) {
         final Display display = Display.getDisplay(Application.getInstance());
-        Phone.waitFor("the TextBox", new Phone.Check() {
+        waitFor("the TextBox", new Check() {
             public boolean holds() {
                 return display.getCurrent() instanceof TextBox;
             }
@@ -127,26 +138,29 @@
                 ((CommandListener) call(box, "getCommandListener")).commandAction(command, box);
             }
         }
-        Phone.sleep(200);
+        sleep(SETTLE_MS);
     }
 
     static Object get(Object owner, Class<?> type, String name) {
-        try {
-            // getDeclaredField only finds fields declared on exactly this class, not on its
-            // superclasses.
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return open(owner, type, name, false);
     }
 
     private static Object call(Displayable owner, String name) {
+        return open(owner, Displayable.class, name, true);
+    }
+
+    /**
+     * Reads the named field of owner, or calls the named no-argument method on it, after making
+     * the member accessible. Any failure, including one thrown by the method, comes back unchecked.
+     */
+    private static Object open(Object owner, Class<?> type, String name, boolean method) {
         try {
-            Method method = Displayable.class.getDeclaredMethod(name);
-            method.setAccessible(true);
-            return method.invoke(owner);
+            // getDeclaredField and getDeclaredMethod only find members declared on exactly this
+            // class, not on its superclasses.
+            AccessibleObject member = method ? (AccessibleObject) type.getDeclaredMethod(name)
+                : type.getDeclaredField(name);
+            member.setAccessible(true);
+            return method ? ((Method) member).invoke(owner) : ((Field) member).get(owner);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
